The camera preview size is chosen only by how close its area is to the view's area, and shape is ignored. A view can end up with a preview whose proportions differ from its own, for example 4:3 in a 16:9 view, so the picture looks stretched or squashed. The choice should prefer supported sizes with the same shape as the view, ignoring portrait versus landscape. Within that group, area closeness should still decide. When no size has a matching shape, today's area-only choice and the fallback to the requested size should stay.

Today `findBestSize` walks the supported preview sizes and skips any whose area is below 320*480 or above 1920*1080. It returns at once on an exact area match. Otherwise it keeps the first size with the smallest absolute area difference, and falls back to `maxSize` when nothing survives the range filter. Its own comment says that aspect ratio is not considered. That is the weakness. The camera view calls this with `new Size(getWidth(), getHeight())`, so the target is the view's own shape, and that shape is exactly what the selection ignores.

Here is a concrete case. The target is 1080x1920, area 2,073,600, and the camera offers 1440x1080 and 1280x720. The area differences are 518,400 and 1,152,000, so the present code picks 1440x1080, a 4:3 frame for a 16:9 view. Under the new rule 1280x720 wins. Its long-to-short ratio is 1.778, the same as the target's, and it is the only candidate with that shape. A second case is 1440x1440 listed before 1920x1080. Both have area 2,073,600, so today the square size returns immediately. With shape preferred, the square no longer qualifies for the early return, and 1920x1080 is returned.

I compare the long side divided by the short side rather than width over height. Camera preview sizes are reported in landscape while the view is usually portrait, and for a portrait view a plain width/height ratio would never match. A small private helper computes this ratio. It returns 0 when either side is not positive, which covers a view that has not been laid out yet and reports 0x0.

I considered a weighted score that blends ratio difference and area difference into one number. That needs a tuning weight and makes the choice hard to predict. I prefer two tiers. Sizes within a fixed tolerance of the target ratio form the preferred group, and area closeness decides inside that group. Only when the group is empty does the old area-only choice apply, over the sizes that did not match. I set the tolerance at 0.05 in a private constant. Common ratios sit further apart than that: 1.778 for 16:9, 1.667 for 5:3, 1.6 for 16:10 and 1.333 for 4:3. Small rounding differences in reported sizes still count as the same shape.

Inside the loop each in-range size gets its area difference and a flag for whether its ratio matches. A matching size with zero difference returns immediately. Otherwise matching sizes compete for the matched best and the rest compete for the plain best, both with strict less-than, so the first of equal candidates still wins. After the loop the matched best is used if present, then the plain best, and `size` keeps `maxSize` otherwise. The empty or null list branch is untouched.

The fallback must reproduce today's results. A mismatched size with an exact area match no longer returns early. It simply gets a difference of 0, and with strict comparison no later size can displace it. So when nothing matches the shape, the result is the same as before. When the target ratio is 0, no size matches, and the whole computation reduces to the current behaviour, including the exact-area pick. The range filter is unchanged, and so are the signature and the `maxSize` fallback. The call from the camera view compiles as it does now. The only visible difference is that it may receive a better-shaped size. The method comment has to be rewritten because its claim that aspect ratio is ignored becomes false. Its example should mention the ratio too.

A test should mock a camera whose parameters list 1440x1080 and 1280x720 and pin that a 1080x1920 target yields 1280x720. A second test should list only 4:3 sizes and show that the nearest area still wins. A third should pass a 0x0 target and get the same result as the old algorithm. A fourth should check that 1920x1080 beats an equal-area square regardless of list order. A last test should confirm that a list where every size is out of range still returns `maxSize` itself.

One more edge is a target such as 1200x1200, ratio 1.0. Only square or nearly square sizes would match it, and they are rare, so in practice it falls back to area closeness, which is acceptable. Integer areas stay well within range for realistic view and camera sizes.

@@ -25,6 +25,11 @@
      */
     public static ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor(r -> new Thread(null, r, "ZView-Camera"));
 
+    /**
+     * Largest difference between two long-side to short-side ratios that still counts as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private CameraUtils() {
     }
 
@@ -33,34 +38,48 @@
     }
 
     /**
-     * Skips sizes whose area falls outside the range and returns an exact area match at once.
-     * Otherwise it keeps the first size with the smallest area difference, and falls back to
-     * maxSize when nothing qualifies. Aspect ratio is not considered. For example, a 1080x1920
-     * target has area 2,073,600 and matches 1920x1080 exactly.
+     * Skips sizes whose area falls outside the range and prefers sizes whose shape matches the
+     * target, comparing long side to short side so that a portrait view matches a landscape
+     * camera size. Among matching sizes an exact area match returns at once, otherwise the first
+     * with the smallest area difference wins. When no size matches the shape, the first size with
+     * the smallest area difference is kept, and maxSize is the fallback when nothing qualifies.
+     * For example, a 1080x1920 target has area 2,073,600 and ratio 1.78 and matches 1920x1080.
      */
     public static Size findBestSize(Camera camera, Size maxSize) {
         Size size = maxSize;
         List<Camera.Size> cameraSizes = camera.getParameters().getSupportedPreviewSizes();
         if (cameraSizes != null && !cameraSizes.isEmpty()) {
             int inputAreaInt = maxSize.getWidth() * maxSize.getHeight();
+            float inputRatio = aspectRatio(maxSize.getWidth(), maxSize.getHeight());
             int bestDiff = Integer.MAX_VALUE;
             Size bestSize = null;
+            int bestMatchedDiff = Integer.MAX_VALUE;
+            Size bestMatchedSize = null;
             for (Camera.Size item : cameraSizes) {
                 int itemAreaInt = item.width * item.height;
                 // 只考虑面积在 320x480 到 1920x1080 之间的尺寸
                 if (itemAreaInt < 320 * 480 || itemAreaInt > 1920 * 1080) {
                     continue;
                 }
-                if (itemAreaInt == inputAreaInt) {
-                    return Size.fromCameraSize(item);
-                }
                 int itemDiffInt = Math.abs(inputAreaInt - itemAreaInt);
-                if (itemDiffInt < bestDiff) {
+                boolean ratioMatches = inputRatio > 0
+                        && Math.abs(aspectRatio(item.width, item.height) - inputRatio) <= ASPECT_TOLERANCE;
+                if (ratioMatches) {
+                    if (itemDiffInt == 0) {
+                        return Size.fromCameraSize(item);
+                    }
+                    if (itemDiffInt < bestMatchedDiff) {
+                        bestMatchedDiff = itemDiffInt;
+                        bestMatchedSize = Size.fromCameraSize(item);
+                    }
+                } else if (itemDiffInt < bestDiff) {
                     bestDiff = itemDiffInt;
                     bestSize = Size.fromCameraSize(item);
                 }
             }
-            if (bestSize != null) {
+            if (bestMatchedSize != null) {
+                size = bestMatchedSize;
+            } else if (bestSize != null) {
                 size = bestSize;
             }
         } else {
@@ -68,4 +87,15 @@
         }
         return size;
     }
+
+    /**
+     * Long side divided by short side, so the result does not depend on orientation; 0 when
+     * either side is not positive.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
